The SDK-listener mode is covered by a single case: init succeeds, the listener hears it, and the game hears nothing. Nothing checks that login and logout notices still reach the game while a listener is set. Nothing checks that clearing the listener gives init answers back to the game. If the helper starts routing too much to the listener, or keeps using a listener after it is cleared, the game would silently miss notices and the suite would stay green. The suite should pin down both behaviours, alongside the existing checks.

The helper has two ways of reporting an init answer. Without a listener it logs a DreamSDKNoticeHandle line under the game tag, type=6 with state 1 for success or state 0 for a repeated init. With a listener set through XxWanHelper.setSdkListener, the success goes to sdkInitSuccess instead. The only case covering listener mode, initWithAnSdkListenerTellsItInsteadOfTheGame, sets the listener, runs sdkInit, and checks two things: calls is ["success"], and logged("game") is empty.

That case covers only the diversion itself. It says nothing about its scope, and scope is where a regression would hurt the game. If listener mode swallowed login or logout notices, the game would never learn the sid. If the helper held on to a listener after setSdkListener(null), answers meant for the game would go to an object nobody reads. Both failures leave the existing case passing. So I want two cases that fix the boundary from each side.

The first case sets a listener, runs sdkInit, sdkLogin and then UCGameSDK.defaultSDK().userLogout(). It expects the listener to hold ["success"] and the game to have heard exactly two lines. The first is the login notice carrying the sid. The second is NOTICE + "type=2 state=1 info=". The comment in the existing listener case already says that with a listener set, "init success goes only to the listener". That wording implies every other notice still goes to the game, so these expectations follow from the behaviour the suite already claims. They are not new behaviour.

The second case sets a listener, runs sdkInit, clears the listener with setSdkListener(null), and runs sdkInit again. isInit is static and already true after the first call. The first test shows that a repeated init answers the game with type=6 state=0 and does not reach the SDK a second time. So the expected result is: calls stays ["success"], the game hears exactly NOTICE + "type=6 state=0 info=", and logged("UCGameSDK") holds exactly one line starting with "initSDK". Today this sequence is never run, so a helper that kept calling a stale listener would pass unnoticed. Under the new case, the game log would be empty instead of one line, and the assertion fails.

Both new cases need what the existing ones build inline. The anonymous SdkListener that records "success" or "fail" into calls would otherwise be copied three times. I move it into a small instance method, recordingListener, since calls is an instance field. The existing listener case then uses it. Its assertions stay exactly as they are, so nothing is loosened.

The login notice has the same problem. The first test builds a regex by hand: Pattern.quote of the notice prefix, then the sid, sid, a number, 0 and sid joined by escaped dollar signs. It stores the sid already quoted. The new login case needs the same pattern. Copying a fiddly regex is how two copies drift apart, so I put it in a static helper, loginNotice. It takes the raw sid and quotes it itself.

The first test then keeps the raw sid from getSid() and matches heard.get(3) against loginNotice(sid). The helper produces the same regex text as today's inline expression, so that assertion stays exactly as strict. The comment that explains the five fields and why Pattern.quote is used moves onto the helper, where it stays true. The comment left in the test just points at the helper. The "Read before userLogout, which clears the sid" comment stays, because the sid is still read at that point.

I considered adding these checks to the existing listener case instead of writing new cases. That would blur what each case is about. "Tells it instead of the game" would also have to cover "and still tells the game other things", and a failure would not say which half broke. Separate cases with descriptive names fit the suite's style: one behaviour per test, named as a sentence.

I also considered a case where init fails with a listener set, to check sdkInitFail. Nothing in the suite shows how to make UCGameSDK refuse init, so any expectation there would be a guess. I leave it out. The recorder still records "fail", so any unexpected failure answer shows up as a changed calls list.

On edge cases: @Before resets isInit and UCGameSDK's sdk, and @After clears the listener. So each new case starts from an uninitialised, listener-free state, and the second case cannot leak a listener into later tests even if it fails before clearing. The login case reads the sid before logout, as the first test does. If it read the sid after logout, it would get a cleared value and the regex would not match. The exact-size check in the login case, two lines, is deliberate. An extra type=6 line would mean the init answer reached the game too.

The header comment already explains the static resets and the listener clearing in @After. I add one sentence there: tests that set an SdkListener check both what the listener was told and what still reached the game. That matches the double-checking the header already describes for the SDK log.

No production code changes, and the existing cases keep all their assertions. The only differences in them are the shared listener helper and the shared login-pattern helper, and both produce the same objects and strings as the inline code they replace.

@@ -3,7 +3,8 @@
  * checked twice: by what the game heard, logged under the game tag as DreamSDKNoticeHandle with
  * type, state and info, and by what UCGameSDK logged under its own tag. XxWanHelper's isInit and
  * UCGameSDK's sdk are static, so @Before resets both by reflection and @After clears the SDK
- * listener; otherwise their state would carry into the next test.
+ * listener; otherwise their state would carry into the next test. With an SdkListener set, tests
+ * check both what the listener was told and what still reached the game.
  */
 package org.cocos2dx.sdkhelper;
 
@@ -61,6 +62,28 @@
 		field.set(null, value);
 	}
 
+	/** An SdkListener that records each init answer it gets in calls. */
+	private SdkListener recordingListener() {
+		return new SdkListener() {
+			public void sdkInitSuccess() {
+				calls.add("success");
+			}
+
+			public void sdkInitFail() {
+				calls.add("fail");
+			}
+		};
+	}
+
+	/**
+	 * Regex for the login notice. Its info is five '$'-joined fields: sid, sid, a number, 0 and
+	 * sid. Pattern.quote keeps the sid literal in the regex.
+	 */
+	private static String loginNotice(String sid) {
+		String quoted = Pattern.quote(sid);
+		return Pattern.quote(NOTICE + "type=1 state=1 info=") + quoted + "\\$" + quoted + "\\$\\d+\\$0\\$" + quoted;
+	}
+
 	@Before
 	public void start() throws Exception {
 		setFreeMemory(0.5);
@@ -86,15 +109,14 @@
 		XxWanHelper.sdkInit();
 		XxWanHelper.sdkLogin();
 		// Read before userLogout, which clears the sid.
-		String sid = Pattern.quote(UCGameSDK.defaultSDK().getSid());
+		String sid = UCGameSDK.defaultSDK().getSid();
 		UCGameSDK.defaultSDK().userLogout();
 		List<String> heard = logged("game");
 		assertEquals(NOTICE + "type=1 state=0 info=", heard.get(0));
 		assertEquals(NOTICE + "type=6 state=1 info=", heard.get(1));
 		assertEquals(NOTICE + "type=6 state=0 info=", heard.get(2));
-		// Login info is five '$'-joined fields: sid, sid, a number, 0 and sid. Pattern.quote keeps
-		// the sid literal in the regex.
-		assertTrue(heard.get(3), heard.get(3).matches(Pattern.quote(NOTICE + "type=1 state=1 info=") + sid + "\\$" + sid + "\\$\\d+\\$0\\$" + sid));
+		// Login info carries the sid, as described at loginNotice.
+		assertTrue(heard.get(3), heard.get(3).matches(loginNotice(sid)));
 		assertEquals(NOTICE + "type=2 state=1 info=", heard.get(4));
 		assertEquals(5, heard.size());
 		List<String> sdk = logged("UCGameSDK");
@@ -105,19 +127,41 @@
 
 	@Test
 	public void initWithAnSdkListenerTellsItInsteadOfTheGame() {
-		XxWanHelper.setSdkListener(new SdkListener() {
-			public void sdkInitSuccess() {
-				calls.add("success");
-			}
-
-			public void sdkInitFail() {
-				calls.add("fail");
-			}
-		});
+		XxWanHelper.setSdkListener(recordingListener());
 		XxWanHelper.sdkInit();
 		assertEquals(Arrays.asList("success"), calls);
 		// With a listener set, init success goes only to the listener and the game hears nothing.
 		assertEquals(Collections.emptyList(), logged("game"));
+	}
+
+	@Test
+	public void withAnSdkListenerLoginAndLogoutStillReachTheGame() {
+		XxWanHelper.setSdkListener(recordingListener());
+		XxWanHelper.sdkInit();
+		XxWanHelper.sdkLogin();
+		// Read before userLogout, which clears the sid.
+		String sid = UCGameSDK.defaultSDK().getSid();
+		UCGameSDK.defaultSDK().userLogout();
+		assertEquals(Arrays.asList("success"), calls);
+		// Only the init answer goes to the listener; login and logout reach the game as they do
+		// without one.
+		List<String> heard = logged("game");
+		assertEquals(2, heard.size());
+		assertTrue(heard.get(0), heard.get(0).matches(loginNotice(sid)));
+		assertEquals(NOTICE + "type=2 state=1 info=", heard.get(1));
+	}
+
+	@Test
+	public void clearingTheSdkListenerGivesInitAnswersBackToTheGame() {
+		XxWanHelper.setSdkListener(recordingListener());
+		XxWanHelper.sdkInit();
+		XxWanHelper.setSdkListener(null);
+		// Already initialized, so the game hears the repeated-init answer type=6 state=0 and the
+		// cleared listener hears nothing more.
+		XxWanHelper.sdkInit();
+		assertEquals(Arrays.asList("success"), calls);
+		assertEquals(Arrays.asList(NOTICE + "type=6 state=0 info="), logged("game"));
+		assertEquals(1, logged("UCGameSDK").stream().filter(s -> s.startsWith("initSDK")).count());
 	}
 
 	@Test
